The CME registration screen gives up on data it could still use. One topic with a blank or non-numeric payment flag keeps the whole topic list from appearing. A stored conference array that is empty or unreadable shows raw exception text, or may crash when that text is missing. A reply without a topic list gets the generic error. Registering with nothing chosen still sends a cart request, and a null selection probably crashes when it is logged. Each of these cases should get a clear message, and valid topics should still be listed.

Today `laydanhsach_CME` reads the "hoinghi" preference, parses it as a JSON array and takes the first conference with `Cauhinh.getListHoiNghi(lstHoiNghi).get(0)`. An empty array therefore throws `IndexOutOfBoundsException`. The catch shows `e.getMessage().toString()` in a long toast, so the user sees a bare index message rather than the sentence the `else` branch already uses, "Không thể lấy được thông tin hội nghị". If the exception has no message, the `toString()` call throws a `NullPointerException` inside the catch and nothing handles it. A preference that holds only spaces passes the `length()>0` check and also ends up in that catch as a parse error.

I check the list before taking its first element. The result of `getListHoiNghi` goes into a `java.util.List<HoinghiItem>`. Since `get(0)` is already assigned straight to a `HoinghiItem`, that is probably its declared element type. A null result, an empty list or a null first entry shows the existing "no conference" sentence and returns before the dialog opens. The length check works on the trimmed preference, so blank text counts as nothing stored, as the comment above it should now say. The catch keeps both exception types, because I cannot rule out that `getListHoiNghi` throws an index error internally. It shows the same fixed sentence in place of the parser message. For a stored "[]" the user now gets that sentence instead of an index message.

The second problem is in the success callback. It calls `checkCme`, and `checkCme` runs `Integer.parseInt` on every `isthanhtoan`. A single null, empty or non-numeric flag throws `NumberFormatException`, and the broad catch turns that into the generic `R.string.hoidap` toast. The assignments to `dataCME` and `adapter_cme.setData` come after the check, so one bad entry keeps every topic off the screen. A null `listDangKy.getChuyende()` ends in the same toast, which the catch comment gives as its example.

I make `checkCme` tolerant instead of wrapping the call site. An entry that is null, or whose flag is null, blank after trimming or not a number, says nothing about payment, so the loop skips it. The first flag that parses to 0 still returns true. With flags "1","abc","0", the present code throws at "abc" and shows the generic message. The new code skips "abc", returns true at the third item, shows the button and lists all three topics. With "1","" the present code throws at the empty string, while the new code returns false and the list appears. Flags "1","0","1" still stop at the second item with true, and an all-"1" or empty list still gives false. The Javadoc gets these examples in place of the sentence about `NumberFormatException`. `checkCme` also returns false at once for a null `ListDangKy` or a null topic list, so the method is safe on its own and not only behind the callback's guard.

I considered treating an unreadable flag as unpaid, which would show the register button. I decided against it. An entry the server sent malformed should not make the screen offer payment. Skipping such entries is the more cautious reading and leaves the button state to the entries that are readable.

The callback itself now checks for a null `listDangKy` or a null topic list before anything else. In that case it shows "Không có chuyên đề nào cho hội nghị này" and returns, leaving the current list and button untouched. The dialog is already hidden before the `try`, so returning early leaves nothing open. The catch comment names a null topic list as its example, which is no longer true, so I reword it to cover any other failure. The comment about the button never being hidden stays accurate and stays.

The adapter probably reads `isthanhtoan` as well when it binds each row. If it parses the flag the same way, a malformed entry might still fail there. That still has to be checked in the activity and adapter. This change does not reach them, because the work here belongs to this presenter.

The third problem is in `dangki_CME_HN`. The first thing it does is `Log.v("CME", chuyende_id)`. On Android a null message probably makes `Log` throw a `NullPointerException`, so a null selection would crash before the request. An empty string passes and is sent to `themgiohang_HN_CME` as the topic id, so the server gets a cart request with nothing to add. The screen passes `getListIDChon()` and `Utils.getHoiNghiID(this)`, and either could well be empty when nothing is chosen or no conference is stored.

`dongchon` now runs first, ahead of the log line that precedes it today, so closing the chooser does not depend on the checks. After that, a null or blank `chuyende_id` shows "Vui lòng chọn ít nhất một chuyên đề" and returns without a request. A null or blank `hoinghi_id` shows the "no conference" sentence used elsewhere in this presenter and also returns. Only then does the log line run, so it never gets null. The comment saying `dongchon` ran before the request goes out now says it ran before any check. For a call with "" and "12", the present code logs an empty line, closes the chooser and sends the request. The new code closes the chooser, shows the selection notice and sends nothing. A call with "5,7" and "12" behaves exactly as before.

I keep the new messages as literal strings, not new resources. The presenter already shows its "no conference" notice that way, and adding resource entries would reach beyond this file. The existing `loimang`, `hoidap` and `loicme` messages stay where they are. The success path of the add request is also unchanged: it stores the count, shows the added notice, reloads the list and refreshes the cart display in the same order.

The only new import is `java.util.List`, for the local holding the conference list. The blank checks use `trim().length()`, in the same style as the existing length check, so no helper class is needed. No public signature changes, and the activity's calls compile as before. A test should fix the following. `checkCme` should give true for "1","abc","0", false for "1","", false for a null topic list and false for a list with a null entry. A stored "[]" and a stored "  " should both show the "no conference" sentence without calling the API. `dangki_CME_HN` with null or blank ids should not reach `themgiohang_HN_CME`, but should still call `dongchon`.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class Presenter_DangKyHN_CME extends BasePresenter{
 
     Context context;
@@ -42,16 +44,20 @@
     //Get list CME_HN_khoá học
     public void laydanhsach_CME(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // If the preference is missing, the result is "", and the length check below treats that
-        // as no conference stored.
+        // If the preference is missing, the result is "", and the length check below treats that,
+        // like text that holds only spaces, as no conference stored.
         String hoiNghiSharePre = sharedPreferences.getString("hoinghi", "");
-        if(hoiNghiSharePre.length()>0) {
+        if(hoiNghiSharePre.trim().length()>0) {
             try {
                 JSONArray lstHoiNghi = new JSONArray(hoiNghiSharePre);
-                // Only the first conference in the stored array is used. An empty array throws
-                // IndexOutOfBoundsException, which the catch below handles together with JSON
-                // parse errors.
-                HoinghiItem hoiNghiDangChon = Cauhinh.getListHoiNghi(lstHoiNghi).get(0);
+                List<HoinghiItem> dsHoiNghi = Cauhinh.getListHoiNghi(lstHoiNghi);
+                // Only the first conference in the stored array is used. An empty array, or one
+                // whose first entry cannot be read, counts as no conference stored.
+                if(dsHoiNghi == null || dsHoiNghi.isEmpty() || dsHoiNghi.get(0) == null){
+                    Toast.makeText(context,"Không thể lấy được thông tin hội nghị",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                HoinghiItem hoiNghiDangChon = dsHoiNghi.get(0);
 
                 // Both callbacks hide the dialog opened here.
                 Utils.showDialog(context);
@@ -60,6 +66,12 @@
                     public void layketquathanhcong(ListDangKy listDangKy) {
                         Utils.hideDialog();
                         try {
+                            // A reply without a topic list leaves the current list and button as
+                            // they are and says so, instead of ending in the generic message.
+                            if (listDangKy == null || listDangKy.getChuyende() == null) {
+                                Utils.showToast(context, "Không có chuyên đề nào cho hội nghị này");
+                                return;
+                            }
                             // The register button is shown only when checkCme finds an unpaid
                             // topic. It is never hidden here, so an earlier true stays.
                             if (checkCme(listDangKy))
@@ -68,8 +80,8 @@
                             ((DangKyHoiNghiCME) context).adapter_cme.setData(listDangKy.getChuyende());
 
                         } catch (Exception e) {
-                            // Any failure while reading the reply or updating the screen ends here
-                            // with the generic message, for example a null topic list.
+                            // Any other failure while reading the reply or updating the screen
+                            // ends here with the generic message.
                             Utils.showToast(context, context.getResources().getString(R.string.hoidap));
                         }
                     }
@@ -82,7 +94,9 @@
                 });
             } catch (JSONException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                Toast.makeText(context,e.getMessage().toString(),Toast.LENGTH_LONG).show();
+                // The parser message means nothing to the user and may be null, so the same
+                // notice as for a missing conference is shown.
+                Toast.makeText(context,"Không thể lấy được thông tin hội nghị",Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(context,"Không thể lấy được thông tin hội nghị",Toast.LENGTH_LONG).show();
@@ -90,15 +104,30 @@
     }
     /**
      * Returns true at the first topic whose isthanhtoan parses to 0. Flags "1","0","1" stop at the
-     * second item and give true, while all "1" or an empty list give false. A non-numeric flag
-     * throws NumberFormatException, which the caller's catch turns into the generic message.
+     * second item and give true, while all "1" or an empty list give false. A null topic, or a
+     * flag that is null, blank or not a number, says nothing about payment and is skipped, so
+     * "1","abc","0" still gives true and "1","" gives false. A null reply or topic list gives false.
      */
     boolean checkCme(ListDangKy listDangKy){
         boolean hienThiThanhToan = false;
+        if(listDangKy == null || listDangKy.getChuyende() == null){
+            return hienThiThanhToan;
+        }
         for(int i = 0; i < listDangKy.getChuyende().size(); i++){
-            if(Integer.parseInt(listDangKy.getChuyende().get(i).getIsthanhtoan())==0){
-                hienThiThanhToan = true;
-                break;
+            if(listDangKy.getChuyende().get(i) == null){
+                continue;
+            }
+            String isThanhToan = listDangKy.getChuyende().get(i).getIsthanhtoan();
+            if(isThanhToan == null || isThanhToan.trim().length() == 0){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(isThanhToan.trim())==0){
+                    hienThiThanhToan = true;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: skipped like a blank flag.
             }
         }
         return hienThiThanhToan;
@@ -106,10 +135,18 @@
 
 
     public void dangki_CME_HN(String chuyende_id,String hoinghi_id){
+        ((DangKyHoiNghiCME) context).dongchon();
+        // The screen's dongchon has already run above before any check, whatever its result.
+        if(chuyende_id == null || chuyende_id.trim().length() == 0){
+            // Nothing chosen: no request is sent and no empty id reaches the cart.
+            Toast.makeText(context,"Vui lòng chọn ít nhất một chuyên đề",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(hoinghi_id == null || hoinghi_id.trim().length() == 0){
+            Toast.makeText(context,"Không thể lấy được thông tin hội nghị",Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.v("CME", chuyende_id);
-        ((DangKyHoiNghiCME) context).dongchon();
-        // The screen's dongchon has already run above before this request goes out, whatever its
-        // result.
         apiServiceIml.themgiohang_HN_CME(Utils.getToken(context), hoinghi_id, chuyende_id, new Callback_Add_CME() {
             @Override
             public void laythanhcong(AddGioHangCME addGioHangCME) {
